The bullet bubble always rests for 14 days after its third show, whoever puts it up. Both numbers are fixed in the listener, so a screen that wants a gentler or more persistent bubble has no way to ask for it. Let the code that creates the listener choose how many shows make up a round and how many days the bubble then stays hidden. A limit of a single show must work too, and values below one should be refused with an exception. Existing callers and already stored counters must behave exactly as they do now.

The listener keeps its state in one setting, BULLET_BUBBLE_SHOW_STATE, that carries two meanings. A negative number is a count of shows so far, a positive number is the moment until which the bubble rests. The arithmetic that moves from one to the other has both limits written into it: the comparison with 3 and the addition of 1209600000 milliseconds, which is 14 days. The only constructor takes the view model, so whoever creates the listener has no say in either number. That is the whole gap, and the values belong with the creator, since that is the code that knows which screen the bubble sits on.

I add a second constructor that takes the number of shows per cycle and the cooldown in days, and let the existing one delegate to it with 3 and 14. The runnable that builds the bubble passes just the view model, so its line keeps compiling and keeps today's numbers. Setters would be the other route, but the model is already a final field set at construction, and a limit that could change between two shows would make the stored count harder to reason about. Another remote setting would also be possible, but it would again give every screen the same value.

Replacing the two literals with fields is not enough. In the present lines the threshold is tested only in the branch for negative stored values. A stored 0, or a timestamp that has passed, goes straight to -1 without any comparison. With a limit of 3 that is harmless, because the first show can never be the last one. With a limit of 1 it would be wrong: the first show would store -1, and only the second would start the rest. So I let the branches work out only which show of the cycle this is, starting at 1, and make the decision between count and timestamp once, after them.

Concretely, take now as 1700000000000. With a stored -2, the present lines compute 3, meet the limit and store 1701209600000. The new lines with the defaults also arrive at show 3 and store the same 1701209600000. With a limit of 5 the same -2 becomes -3 and the cycle carries on. With a stored 0, the present lines can only store -1, and so do the new ones by default, but a limit of 1 and a cooldown of 7 days gives 1700604800000 immediately.

The cooldown comes in as whole days in an int and is converted with TimeUnit. Days match how the existing comment speaks of the rest period, and they also keep the sum safe: even the largest int of days stays far below the range of a long, whereas a raw millisecond argument could overflow into a negative number that would then be read as a show count. A limit or cooldown below 1 has no sensible meaning here, so the constructor throws IllegalArgumentException for it instead of quietly storing something odd.

The stored format does not change, but there is one thing to check. A limit above 3 leaves counts such as -3 in the setting, which the present arithmetic never writes when it starts from 0. The code that decides whether to display the bubble probably only compares a positive value with the clock, and that should be confirmed before anyone passes a larger limit. The setting is also a single one, so listeners with different limits share the count. Because the comparison is "at least", a stored -2 met by a limit of 2 simply starts the rest. A timestamp still in the future keeps returning early, whatever the limits are.

Tests should pin the default sequence first: 0 to -1, -1 to -2, -2 to now plus 1209600000, a passed timestamp to -1, and a future one left alone. Then a limit of 1 should start the rest both from 0 and from a passed timestamp, a limit of 5 should take -2 to -3, and 0 for either number should throw. The comments that speak of the third show and 14 days also need rewording, since those become defaults and no longer hold for every listener.

@@ -1,7 +1,7 @@
 /*
  * Runs when the bullet bubble appears. It marks the bubble as shown in the tracker and reports a
  * show event with the anchor id and any extra logging params. It then advances the stored show
- * counter.
+ * counter, using the show limit and cooldown the listener was created with.
  */
 package app.ui;
 
@@ -9,12 +9,29 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class BulletBubbleShowListener implements GuideBubbleListener {
+    private static final int DEFAULT_SHOWS_PER_CYCLE = 3;
+    private static final int DEFAULT_COOLDOWN_DAYS = 14;
+
     public final DecorationEditNavigationViewModel model;
+    private final int showsPerCycle;
+    private final long cooldownMillis;
 
     public BulletBubbleShowListener(DecorationEditNavigationViewModel vm) {
+        this(vm, DEFAULT_SHOWS_PER_CYCLE, DEFAULT_COOLDOWN_DAYS);
+    }
+
+    // After showsPerCycle shows the bubble is hidden for cooldownDays; both must be at least 1.
+    public BulletBubbleShowListener(
+            DecorationEditNavigationViewModel vm, int showsPerCycle, int cooldownDays) {
+        if (showsPerCycle < 1 || cooldownDays < 1) {
+            throw new IllegalArgumentException("showsPerCycle and cooldownDays must be at least 1");
+        }
         this.model = vm;
+        this.showsPerCycle = showsPerCycle;
+        this.cooldownMillis = TimeUnit.DAYS.toMillis(cooldownDays);
     }
 
     @Override
@@ -38,26 +55,21 @@
         event.report();
         long timestamp = ((Number) LiveSettings.BULLET_BUBBLE_SHOW_STATE.getValue()).longValue();
         long now = System.currentTimeMillis();
-        // Negative values count the shows so far; after the third show the bubble is hidden for 14 days
-        long updateValue = -1;
-        // Traced: stored 0 becomes -1, -1 becomes -2, and -2 becomes now plus the cooldown. A
-        // timestamp already passed resets to -1. A future timestamp returns early and leaves the
-        // setting untouched.
+        // Negative values count the shows so far; the last show of a cycle starts the cooldown
+        long shownCount = 1;
+        // Traced with the defaults: stored 0 becomes -1, -1 becomes -2, and -2 becomes now plus the
+        // cooldown. A timestamp already passed starts a new cycle at -1. A future timestamp returns
+        // early and leaves the setting untouched.
         if (timestamp > 0) {
             if (timestamp <= now) {
-                updateValue = -1;
+                shownCount = 1;
             } else {
                 return;
             }
         } else if (timestamp < 0) {
-            long shownCount = -timestamp;
-            updateValue = shownCount + 1;
-            if (updateValue >= 3) {
-                updateValue = now + 1209600000;
-            } else {
-                updateValue = -updateValue;
-            }
+            shownCount = -timestamp + 1;
         }
+        long updateValue = shownCount >= showsPerCycle ? now + cooldownMillis : -shownCount;
         LiveSettings.BULLET_BUBBLE_SHOW_STATE.setValue(Long.valueOf(updateValue));
     }
 }
